The mail that carries the start of a file can mislead whoever reads it. A file with more than 100 lines is cut without a word, so a partial copy looks complete. If reading fails halfway, everything already read is thrown away and only the exception text arrives. The line limit also does not bound the size, because one enormous line is loaded and mailed whole.

Cap the body at 100,000 characters as well as 100 lines, and have it end with a notice when it is cut or the read breaks off. Files that fit, and files that cannot be read at all, should produce the same body as now.

The file mail exists so that someone can look at a log or report without access to the machine. That only works if the body can be trusted to show what the file holds, or at least to say when it does not. Today readFileText falls short of that in three ways, all in the same short loop and its catch block.

The first is the silent cut. The loop runs at most 100 times and returns whatever it has gathered, whether readLine has reached the end or the counter has. Take a file of 101 lines reading "line 1" to "line 101", each ended by '\n'. The body now stops after "line 100" and looks exactly like the mail for a 100-line file. If the last line is the one with the error, the reader has no hint that it exists.

The second is what happens on a failure. The StringBuilder lives inside the try, and the catch returns ex.toString() alone. Suppose the reader delivers "a\nb\nhal" and then throws an IOException with the message "Input/output error". The body becomes "java.io.IOException: Input/output error" and the two complete lines are lost, although they are probably the most useful thing to have at that moment. An exception from closing the reader does the same to a body that was read in full.

The third is size. Counting lines says nothing about how long they are. A file with no line breaks, such as a dump written as one record, is a single line to readLine, which builds all of it in memory before the loop sees it. This read happens in sendFileNotification before sendNotification is called, so running out of memory would hit the calling code directly. Checking the length after each readLine would be too late, because the damage is done inside that call.

So I read by character and keep two counters: finished lines, and the length of the text so far. The reader is already buffered and the loop stops soon after 100,000 characters at the latest, so the extra calls cost little. I considered keeping readLine and shortening each long line afterwards, but that leaves the memory problem where it is. A limit of 100,000 characters allows an average of about 1,000 per line over 100 lines, which ordinary text should rarely reach.

Dropping readLine means I have to reproduce its idea of a line. It accepts '\n', '\r' and "\r\n" as endings, and the present code writes '\n' for each. The new loop ends the line on '\r' and remembers it, so a '\n' straight after is skipped. A last line without an ending still gets its '\n', so "abc" still gives "abc\n", and an empty file still gives an empty body. The platform default charset stays as it is, since changing the decoding is a separate decision that would alter bodies that are fine today.

The limits are tested only when another character has actually arrived, and after the skipped half of "\r\n". A file of exactly 100 lines therefore gets no notice, with either style of ending. The 101-line example now gives the same 100 lines followed by "[truncated, the file has 801 bytes]". The byte count comes from f.length() and gives the reader a sense of how much is missing. For a single line of 250,000 ASCII letters, the present body is 250,001 characters long. The new one holds 100,000 letters, a line break and the notice with 250000 bytes.

For the failure case the builder moves outside the try so the catch can still reach it. If nothing was read, the exception text is returned bare, just as now, which covers a missing or unreadable file. Otherwise the text stays and the notice follows on a line of its own. The "a\nb\nhal" example becomes "a\nb\nhal\n[read failed: java.io.IOException: Input/output error]\n". I keep the unfinished "hal" because the notice beneath it already explains why it breaks off.

Two small effects at the character limit seem acceptable. A cut can fall between the two halves of a surrogate pair, which spoils one character right before the notice. A text of exactly 100,000 characters followed only by a line ending is also reported as truncated, although only that ending is missing. Handling either would add conditions to the loop for cases that hardly matter. The header comment promises only a line limit, so it has to change too, and sendFileNotification is a good place to say what a caller can expect in the body.

Tests should pin the boundaries: 100 lines with no notice, 101 with one, the same pair with "\r\n", an unterminated last line, an empty file, and one line beyond the character limit. A missing file should still yield exactly the exception text. The halfway failure is harder to provoke through a File, since the method opens the stream itself, so that branch probably needs a careful read or a special file that fails on reading.

@@ -3,7 +3,8 @@
  * arrays guarded by a shared lock. The caller reported by SystemUtil.getCaller is added to the
  * subject. The settings are decoded and the password copied while the lock is held, so the mail
  * thread works on its own values. If any setting is null, nothing is sent. The file variant mails
- * up to the first 100 lines of a file.
+ * the start of a file, limited in both lines and characters, and says so in the body when only
+ * part of the file is there.
  */
 package lib.util;
 
@@ -53,6 +54,8 @@
         });
     }
 
+    // Mails at most MAX_LINES lines and MAX_CHARS characters of the file. When that is not the whole
+    // file, or reading breaks off halfway, the body ends with a notice in square brackets.
     public static void sendFileNotification(String asunto, File f) {
         try (ConditionLock l = lock.lock()) {
             // The settings are checked before reading the file, so no file is read when nothing
@@ -65,23 +68,53 @@
     }
 
     private static String readFileText(File f) {
+        // Outside the try, so that a failure halfway keeps the text already read.
+        StringBuilder sb = new StringBuilder();
         try {
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(f)))) {
-                StringBuilder sb = new StringBuilder();
-                // Stops after 100 lines. Each line is re-terminated with '\n', and the platform
-                // default charset is used.
-                for (int n = 0; n < 100; n++) {
-                    String linea = bf.readLine();
-                    if (linea == null) {
+                // Reads by character, since a single line can be as long as the whole file. Each line
+                // is re-terminated with '\n', and the platform default charset is used.
+                int lineas = 0;
+                boolean cr = false;
+                int c;
+                while ((c = bf.read()) != -1) {
+                    if (c == '\n' && cr) {
+                        // Second half of "\r\n": the '\r' has already ended the line.
+                        cr = false;
+                        continue;
+                    }
+                    if (lineas == MAX_LINES || sb.length() == MAX_CHARS) {
+                        appendNotice(sb, "truncated, the file has " + f.length() + " bytes");
                         break;
                     }
-                    sb.append(linea).append('\n');
+                    cr = c == '\r';
+                    if (cr || c == '\n') {
+                        sb.append('\n');
+                        lineas++;
+                    } else {
+                        sb.append((char) c);
+                    }
                 }
-                return sb.toString();
+                endLine(sb);
             }
         } catch (IOException ex) {
-            // On a read failure, the exception text is mailed as the body instead.
-            return ex.toString();
+            // If nothing could be read, the exception text alone is mailed as the body.
+            if (sb.length() == 0) {
+                return ex.toString();
+            }
+            appendNotice(sb, "read failed: " + ex);
+        }
+        return sb.toString();
+    }
+
+    private static void appendNotice(StringBuilder sb, String aviso) {
+        endLine(sb);
+        sb.append('[').append(aviso).append("]\n");
+    }
+
+    private static void endLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
         }
     }
 
@@ -90,4 +123,8 @@
     private static byte[] host;
     private static byte[] user;
     private static byte[] to;
+
+    // Limits for the part of a file that is mailed, not counting the closing notice.
+    private static final int MAX_LINES = 100;
+    private static final int MAX_CHARS = 100000;
 }
